When a barn layout is still being synchronised, the sync screen asks the user to wait but does nothing to keep the display awake. On a slow connection the phone goes dark and often locks before the result appears, so the user has to wake it to see whether the sync succeeded.

While this screen is in front and the sync is running, the display should stay on. Normal sleep behaviour should return as soon as the sync stops or the user leaves the screen. A sync that never ends must not hold the display on for more than five minutes at a stretch.

On resume the fragment looks for a queued createBarnLayout action. If there is one, it stores SyncWorker.isRunning in workerState and the result of the failed-action query in syncEnabled; otherwise it calls e0_2.s. So it already knows whether a sync is running, but that knowledge goes only into the two flags. Nothing in onResume affects the display timeout, and a person who is simply watching does not touch the screen, so the platform dims it and turns it off in the middle of the wait.

The signal I need is workerState. The field comment says syncing is the same flag under the name the sync progress listener uses, and SyncProgressListener sets syncing to true and to false while the fragment is alive. Reading the flag once in onResume is therefore not enough: a sync that starts after the resume would not hold the display, and one that finishes would never release it. I want to follow the flag, which an ObservableBoolean supports through a property-changed callback.

An observable of this kind notifies only when its value really changes. If the user leaves during a sync and comes back while it is still running, workerState goes from true to true and no callback fires. So onResume has to apply the current value itself as well as register for later changes. I do both after the two flags are set, inside the branch where an action is queued; in the other branch there is nothing to wait for and no hold is wanted.

For the hold itself I use setKeepScreenOn on the root view of the binding. A wake lock would need a permission and careful release, and a window flag belongs to the whole activity, so it could outlive this screen if one path forgot to clear it. The view property is tied to a view that is attached and visible, which matches what I want: the display stays on because this card is being looked at. It also needs no change to the layout.

The hold must have a ceiling. A worker can probably stay in the running state for a long time when the connection is poor, and a phone left on a table should not burn its battery for that. I set the limit to five minutes, 300000 milliseconds, with a delayed runnable on a main-looper Handler. Posting the delay through the root view looks shorter, but cancelling through a view that has since been detached does not reliably reach a message already queued, whereas a Handler owned by the fragment can always remove it.

All changes go through one method that first removes any pending timeout, then sets the view property, and posts a new timeout only when the hold is wanted. That ordering means there is never more than one timeout outstanding, and an old one cannot cut short a later hold. If a sync stops after two minutes and is started again a minute later, the second run gets its own full five minutes instead of the remainder of the first.

Leaving the screen needs an onPause, which the hold makes necessary. It removes the callback from workerState and releases the hold, which also cancels the timeout, so no delayed message keeps the fragment reachable afterwards. Removing a callback that was never registered, as happens when no action was queued, is harmless. A return to the screen goes through onResume again, so the user gets a fresh five minutes, which seems right because coming back shows that they are watching.

Take a phone whose display sleeps after 30 seconds and a sync that runs for 90. Today onResume sets workerState to true, and the display goes dark at 30 seconds without touches. With the hold it stays lit until syncing is set to false at 90 seconds, and the usual timeout applies from there. With a sync that runs eight minutes, the display is held for the first five, the runnable then clears the property, and the phone may sleep even though workerState is still true.

The failure flag stays out of the decision. It is true when any API action has failed, so it can be true while the worker is busy, and the user still has something to wait for. One point to check is the thread: the callback runs wherever the flag is set, and touching a view requires the main thread. SyncProgressListener also changes the visibility of the error container, so its updates probably arrive there already.

A test should pin down the root view's getKeepScreenOn: true after a resume with a queued action and a running worker, false once syncing is set to false, and true again when it is set back. It should also cover pausing during a sync, resuming with the flag unchanged at true, and advancing the main looper past 300000 milliseconds to see the hold end while workerState remains true.

@@ -4,6 +4,8 @@
  * two ObservableBoolean flags to the card. Each onResume checks the API action queue again. While
  * a createBarnLayout action is still queued it records whether the sync worker is running and
  * whether any queued action failed; when none is queued it calls e0_2.s with the fragment scope.
+ * While the fragment is resumed and the worker runs for a queued layout, the display is kept awake,
+ * up to a time limit.
  */
 package eu.renrinex.android;
 
@@ -15,6 +17,7 @@
 import app.ui2.ViewModelHost;
 import ui.SyncListener;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import app.databinding.text.FragmentScope;
@@ -24,6 +27,8 @@
 import app.pig2.DatabaseTables;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
     /** workerState and syncEnabled under the names the sync progress listener sets. */
     public final ObservableBoolean syncing;
     public final ObservableBoolean syncFailed;
+    /** Longest time the display is kept awake without a new sync or resume, in milliseconds. */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+    /** Registered on workerState only while the fragment is resumed. */
+    private final Observable.OnPropertyChangedCallback workerStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateScreenHold();
+        }
+    };
 
     public BarnLayoutSyncFragment() {
         this.workerState = new ObservableBoolean();
@@ -94,9 +115,35 @@
             this.workerState.set(workerEnabled);
             // True when any failed API action exists, not only a failed createBarnLayout action.
             this.syncEnabled.set(DatabaseTables.API_ACTIONS.query().failed().exists());
+            this.workerState.addOnPropertyChangedCallback(this.workerStateCallback);
+            // The callback fires only on a change, so a worker that was already running before this
+            // resume has to be applied here.
+            this.updateScreenHold();
         } else {
             e0_2.s(2131297657, FragmentScope.of(this));
         }
 
     }
+
+    @Override
+    public final void onPause() {
+        this.workerState.removeOnPropertyChangedCallback(this.workerStateCallback);
+        // Also cancels the timeout, so no delayed message outlives the resumed state.
+        this.setScreenHeld(false);
+        super.onPause();
+    }
+
+    private void updateScreenHold() {
+        this.setScreenHeld(this.workerState.get());
+    }
+
+    /** Keeps the display awake or lets it sleep again; a hold ends by itself after the limit. */
+    private void setScreenHeld(boolean held) {
+        // Drop the timeout of an earlier hold first, so it cannot cut a new one short.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldTimeout);
+        this.binding.getRoot().setKeepScreenOn(held);
+        if(held) {
+            this.screenHoldHandler.postDelayed(this.screenHoldTimeout, SCREEN_HOLD_LIMIT_MS);
+        }
+    }
 }
